When a broadcast asks for a runtime permission while the system prompt for a different permission is still open, the second request is sent to the system straight away. Android accepts only one permission request per activity at a time, so the second one is cancelled and the user never sees its prompt. An app that needs the camera and the microphone together therefore gets only the first question. Permissions asked for during an open prompt should be put to the user afterwards, one by one, in the order they arrived and without duplicates.

The receiver hands a permission to ActivityCompat.requestPermissions whenever it is non-null and differs from requestingPermission and the host activity is alive. That comparison stops a repeat of the same permission, but it does not ask whether some other request is still open. Any different permission goes straight through, even if the user is still looking at the previous prompt.

Android does not stack these requests. While an activity has one outstanding, a further requestPermissions call is turned down, and the activity gets an immediate callback with empty results. Nothing in the helper remembers the rejected permission, so it is lost unless the sender happens to broadcast it again later.

Take a broadcast for CAMERA followed at once by one for RECORD_AUDIO. Under the present lines the first sets requestingPermission to CAMERA and opens the prompt. The second differs from CAMERA, so it is requested too and the system cancels it. MainActivity forwards its request codes to onPermissionResult, so the guard is probably set to null during that call, and the next line then sets it to RECORD_AUDIO. The open prompt is for CAMERA, the guard names RECORD_AUDIO, and the microphone question never appears.

What I want is a small waiting list next to the guard. Every accepted permission goes into pendingPermissions, and a single private function, requestNextPermission, takes the oldest one out and shows it if no request is in progress. In the example, RECORD_AUDIO stays in the set while requestingPermission is CAMERA. Once the first prompt is answered and the host resumes, the set yields RECORD_AUDIO and its prompt opens. When nothing is open, a lone broadcast is added and taken out again in the same onReceive call, so its prompt appears as promptly as it does now.

I considered passing all waiting permissions to requestPermissions in one array, since the call already takes an array. That would still need somewhere to hold the permissions that arrive during an open prompt, and requestingPermission would have to become a collection for the duplicate check to work. Asking one at a time keeps the guard as a single string. A LinkedHashSet suits the list because it preserves arrival order and ignores a permission that is already waiting, so three broadcasts for RECORD_AUDIO behind a CAMERA prompt lead to one later question.

The moment at which the next prompt opens needs care, because the guard is cleared in two places. After a normal dialog the result reaches the activity before it resumes, and ON_RESUME follows. If onPermissionResult always opened the next prompt, the ON_RESUME right behind it would clear the guard of that new request and start a third one, which the system would cancel. So onPermissionResult moves on only if the lifecycle is already RESUMED, and otherwise leaves the work to ON_RESUME. The RESUMED case matters when a result is delivered without the host having been paused, because no ON_RESUME would follow to pick up the rest.

The order of the two statements around the request also has to change. Today requestingPermission is assigned after requestPermissions returns, so a cancellation reported during the call clears the guard first and the assignment then fills it with a request that no longer exists. So far that only blocks repeats of the same permission until the next resume. With a waiting list, a stale guard would hold back every other permission as well. Assigning it before the call lets the synchronous callback clear it properly.

The ActivityUtils.isActivityAlive check moves into requestNextPermission, so it also covers prompts opened from ON_RESUME or from a result. ON_DESTROY empties the set along with unregistering the receiver, since a destroyed host cannot show anything. If the host is recreated, for instance by a rotation, whatever was waiting is forgotten. I accept that, because saving the list across instances would be a larger feature, and these permissions are already lost today.

Some limits remain. If the host has a permission request of its own open under another code, the system still turns ours away, and the helper does not retry it. ON_RESUME still clears the guard without checking that a result arrived, so a request started before the host first resumes can still overlap with the next one. The constructor, the broadcast action, the extras and request code 999 stay as they are, so MainActivity needs no change.

A test should drive the lifecycle by hand and record the calls to requestPermissions. CAMERA then RECORD_AUDIO should give one call for CAMERA, and a second call for RECORD_AUDIO only after the result and the resume. Repeating either broadcast while the first prompt is open should add no further call. A result with code 999 delivered in the RESUMED state should open the next prompt at once, while the same result delivered to a paused host should open nothing until ON_RESUME. After ON_DESTROY, no waiting permission should be requested.

@@ -4,8 +4,10 @@
  * the host activity. The helper registers itself as a lifecycle observer at construction. It
  * registers the receiver on ON_CREATE and unregisters it on ON_DESTROY. requestingPermission holds
  * the permission currently being asked for, so a repeated broadcast for that same permission is
- * dropped. This guard is cleared on ON_RESUME and when the host forwards request code 999 to
- * onPermissionResult.
+ * dropped. A broadcast for a different permission that arrives meanwhile waits in
+ * pendingPermissions, and waiting permissions are asked for one at a time in arrival order.
+ * The requestingPermission guard is cleared on ON_RESUME and when the host forwards request code
+ * 999 to onPermissionResult. The next waiting permission is then requested once the host is resumed.
  */
 package com.galtenor.kxqp.gs.helper
 
@@ -29,6 +31,13 @@
     private var requestingPermission: String? = null
 
     /**
+     * Permissions still to be asked for, in arrival order and without duplicates. The system
+     * cancels a request made while another one is open, so a permission stays here until the
+     * current request has finished.
+     */
+    private val pendingPermissions = LinkedHashSet<String>()
+
+    /**
      * The receiver is created without synchronization on first registration, and the same instance
      * is used when unregistering.
      */
@@ -45,6 +54,11 @@
     fun onPermissionResult(requestCode: Int) {
         if (requestCode == REQUEST_CODE) {
             requestingPermission = null
+            // After a dialog the result arrives before the host resumes, and ON_RESUME asks for the
+            // next permission. A host that is already resumed gets no such event, so ask here.
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                requestNextPermission()
+            }
         }
     }
 
@@ -52,9 +66,16 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> registerReceiver()
             // The guard is cleared when the activity resumes, which happens after the system
-            // permission dialog closes, so the same permission can be requested again.
-            Lifecycle.Event.ON_RESUME -> requestingPermission = null
-            Lifecycle.Event.ON_DESTROY -> unregisterReceiver()
+            // permission dialog closes, so the same permission can be requested again and the next
+            // waiting one can be shown.
+            Lifecycle.Event.ON_RESUME -> {
+                requestingPermission = null
+                requestNextPermission()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                unregisterReceiver()
+                pendingPermissions.clear()
+            }
             else -> {}
         }
     }
@@ -66,6 +87,24 @@
 
     private fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Shows the system prompt for the permission that has waited longest. Does nothing while
+     * another request is in progress, when nothing is waiting, or when the host is not alive.
+     */
+    private fun requestNextPermission() {
+        if (requestingPermission != null) {
+            return
+        }
+        val permission = pendingPermissions.firstOrNull() ?: return
+        if (ActivityUtils.isActivityAlive(activity)) {
+            pendingPermissions.remove(permission)
+            // Set before the call: the system may report a cancelled request synchronously, and
+            // onPermissionResult must then be able to clear the guard.
+            requestingPermission = permission
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+        }
     }
 
     private inner class PermissionReceiver : BroadcastReceiver() {
@@ -84,10 +123,9 @@
                 if (permission != null && permission != requestingPermission) {
                     LogUtil2.d(TAG, "REQUEST_PERMISSION_FROM_VM_APPS getActivity() = $activity")
                     // 接收后显示权限弹框
-                    if (ActivityUtils.isActivityAlive(activity)) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
-                        requestingPermission = permission
-                    }
+                    // If another permission is being asked for, this one waits for its turn.
+                    pendingPermissions.add(permission)
+                    requestNextPermission()
                 }
             }
         }
